The loading progress bar for the in-app web pages only works for the first page. Once that page finishes, the bar is set to GONE. The code only re-shows it when it is INVISIBLE, so every later navigation, such as tapping a link, runs with no visible indicator. The hidden bar's value keeps updating the whole time. The bar should appear and start from zero for every page that begins loading, follow its progress, and disappear once that load has completed. Users should see loading feedback on every page, not just the first.

Today `onProgressChanged` in the `WebChromeClient` drives the bar in two branches. At exactly 100 it sets the bar to GONE. Below 100 it sets the bar to VISIBLE only if its current visibility equals INVISIBLE, and then always calls `setProgress(newProgress)`. The existing comment even says this outright: a bar left GONE by an earlier finished load stays hidden while its value keeps changing.

That condition is the whole bug. The only place the code ever hides the bar afterwards is the `newProgress == 100` branch, and that branch writes GONE, not INVISIBLE. So after the first completed load the bar can never satisfy `INVISIBLE == progressBar.getVisibility()` again.

Any bar whose layout starts out GONE or VISIBLE also behaves oddly. A VISIBLE bar works for the first load only. A GONE one never appears at all.

Here is a concrete trace. The first load reports 10, 50 and then 100. If the bar starts INVISIBLE, it becomes VISIBLE at 10, shows 50, and turns GONE at 100.

The user then taps a link. Because `getHitTestResult()` returns non-null for a tap, `shouldOverrideUrlLoading` returns false and the WebView loads the link itself. Progress 20 arrives, but the visibility is GONE, not INVISIBLE, so nothing is shown and the hidden bar silently records 20. The same happens at 70, and at 100 it is set GONE again. The user sees no feedback at all.

With the fix, the same link tap first hits `onPageStarted`. That makes the bar VISIBLE and resets it to 0. Then 20 and 70 are drawn, and at 100 the bar goes GONE.

I want the rule to be simpler: while a load is below 100 the bar must be visible, whatever state it is in. So the check becomes "not VISIBLE" instead of "equals INVISIBLE". Writing VISIBLE only when the bar is not already visible keeps it from being set again on every progress tick, and it covers bars that start INVISIBLE, GONE, or were hidden by a previous load.

The alternative the code suggests is to keep the INVISIBLE check and hide the bar with INVISIBLE instead of GONE. I am not doing that. It would still leave the layout slot reserved, which changes how pages with the bar at the top are laid out. It would also still break for any screen that declares the bar GONE from the start. The bar's job is to show whenever something is loading, so the condition should say exactly that.

There is also a stale-value problem. When a new page starts, the bar still holds whatever value the last sub-100 callback wrote. In the trace above that is 50 from the first page, and the bar would flash 50 before the new page's first report arrives.

`onPageStarted` in the `WebViewClient` is the natural point to show the bar and reset it to 0. That callback already exists in this class and only logs. It also fires for navigations the WebView performs itself, which is exactly the link-tap case above. If a progress callback happens to arrive before `onPageStarted`, no harm is done: showing the bar and writing the real value is correct either way.

For hiding, I keep the 100 branch in `onProgressChanged`. I also hide in `onPageFinished`, but only when `view.getProgress()` reports 100. `onPageFinished` can probably fire for intermediate steps such as redirects while the overall load is still running. Hiding unconditionally there would make the bar blink off mid-load. Checking the view's own progress makes the second hide point a safety net rather than a source of flicker.

To keep the three call sites consistent, I factor the show and hide logic into two small private helpers in this class. Each takes the bar as a parameter, so no new field or state is introduced, and the anonymous clients keep using the final `progressBar` argument they already capture.

`initWebView`'s signature stays the same. The three activities that call it with a bar, a URL and `false` compile and behave as before, except that the bar now reappears on later navigations. No new imports are needed, since `ProgressBar`, `WebView` and the visibility constants are already available here.

The comment above the progress logic must be rewritten, because the behaviour it documents is what goes away. I also extend the class header comment to say that the bar is shown for every load.

`shouldOverrideUrlLoading` and the deferred `loadUrl` post stay untouched. They decide how navigation happens, not how it is displayed.

A test should pin down several cases. First, after a load reaches 100 and the bar is GONE, a following `onPageStarted` and `onProgressChanged(view, 30)` leave it VISIBLE with progress 30. Second, a bar that starts GONE becomes VISIBLE on the first progress below 100. Third, `onPageFinished` while `getProgress()` is below 100 leaves the bar visible, while `onPageFinished` at 100 hides it. Fourth, a repeated progress report on an already visible bar does not change its visibility.

@@ -1,5 +1,6 @@
 /*
- * A WebView subclass whose initWebView wires a progress bar to page loading, loads a URL, and
+ * A WebView subclass whose initWebView wires a progress bar to page loading (shown again for
+ * every page that starts loading, not just the first), loads a URL, and
  * installs a WebViewClient that decides how link navigation is handled. The context given to each
  * constructor is kept in a field.
  */
@@ -39,16 +40,12 @@
             //这里可以获取到进度条
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is set GONE. Below 100 it is made visible only if it is
-                // INVISIBLE, so a bar left GONE by an earlier finished load stays hidden while its
-                // progress value still updates.
+                // At 100 the bar is set GONE. Below 100 it is made visible whatever its current
+                // state, so a bar hidden by an earlier finished load shows again for the next one.
                 if (newProgress == 100){
-                    progressBar.setVisibility(GONE);
+                    hideProgress(progressBar);
                 } else {
-                    if (INVISIBLE == progressBar.getVisibility()) {
-                        progressBar.setVisibility(VISIBLE);
-                    }
-                    progressBar.setProgress(newProgress);
+                    showProgress(progressBar, newProgress);
                 }
 
                 super.onProgressChanged(view, newProgress);
@@ -86,13 +83,30 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.e(TAG, "onPageStarted: " );
+                // Every new page starts the bar from zero, even if the previous load hid it.
+                showProgress(progressBar, 0);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.e(TAG, "onPageFinished: " );
+                // Only hide once the whole load is done; intermediate finishes keep the bar up.
+                if (view.getProgress() == 100) {
+                    hideProgress(progressBar);
+                }
             }
         });
     }
+
+    private void showProgress(ProgressBar progressBar, int progress) {
+        if (progressBar.getVisibility() != VISIBLE) {
+            progressBar.setVisibility(VISIBLE);
+        }
+        progressBar.setProgress(progress);
+    }
+
+    private void hideProgress(ProgressBar progressBar) {
+        progressBar.setVisibility(GONE);
+    }
 }
